The nearby players screen sends two searches every time it opens: one from onCreate and another from onResume, which always follows. The two replies arrive in any order, and each one clears and rebuilds the list. The first reply closes the progress dialog while the second search is still running. If the second search fails, the header shows the error text above rows that loaded correctly. Opening the screen should send exactly one request, and no new search should start while one is still running. Refreshing from onResume should keep working as it does now.

Today onCreate builds the list and adapter and ends by calling searchNearbyPlayers. Android always calls onResume after onCreate, and onResume calls Refresh. Refresh clears the adapter and calls searchNearbyPlayers again. The header comment admits this: the first display sends two requests. Each call shows the one shared pDialog and starts a new GetPlayersAroundMeAsyncTask. Nothing ties a reply to the request that made it.

The callbacks carry no request identity. onClassementPlayerFound clears the adapter, sorts, swaps in a fresh RankingAdapter, adds the rows and dismisses the dialog. onNoClassementPlayerFound cancels and dismisses the dialog and writes the error string into tvList. Take a first open where both requests succeed. The list is built twice, and the dialog disappears after the first reply. Now say the first request succeeds and the second fails. The rows from the first reply stay, but the header shows the une_erreur_c_est_produite_merci string. The screen contradicts itself. If the failure comes first, the success then overwrites the header, so the outcome depends on timing.

Throwing away stale replies would need a token passed through the task, and that means changing the task's interface, which lives outside this class. The simpler fix stays in this class and has two parts. First, onCreate no longer starts a search, because onResume always follows it and already does so through Refresh. A comment will say why the call is missing, so nobody puts it back. Second, a boolean searchInProgress records whether a task is running. searchNearbyPlayers sets it before executing the task. Both result callbacks clear it as their first statement. onClassementPlayerFound clears it before the getBaseContext check, so the flag is reset even on the path that skips the list update.

Where the guard goes matters. The dialog is created if needed and shown before the flag is checked. I keep it that way because the dialog is cancelable. Suppose the user dismissed it by hand and then comes back to the screen while the search is still running. onResume still brings the dialog back, and the reply that is already on its way will close it. Calling show on a dialog that is already showing does no harm. Only starting a second task is skipped.

Refresh still clears the adapter before calling searchNearbyPlayers, even when the guard then returns early. That is acceptable: the running task will fill the list when it finishes, and the dialog tells the user it is loading. I leave the try/catch around clear alone.

Some edge cases need thought. The activity might be destroyed while a task runs. A recreated activity is a new instance whose flag starts at false, so it searches normally. The old instance's flag does not matter any more. The task probably always ends in exactly one of the two callbacks. If it could end in neither, the flag would stay set and onResume would no longer search. That risk still needs checking in GetPlayersAroundMeAsyncTask, but the interface offers only these two outcomes. Results and texts otherwise stay the same: same sort, same header strings, same hidden positions, same click behaviour.

Here are two examples. Opening the screen from SocialActivity today runs onCreate, then onResume, and two tasks start. Under the new code onCreate starts none, onResume starts one, and one reply fills the list and closes the dialog. Coming back from CompteActivity after the search has finished calls onResume. The flag is false, so one fresh task runs, exactly as now. Coming back before the search has finished shows the dialog again but starts no second task.

The header comment must change too. It currently says the search starts in onCreate and that the first display sends two requests. It will now say that searches start from onResume only, that a search is not started while another runs, and that the callbacks allow the next search. A test for this activity should pin down that opening it starts exactly one GetPlayersAroundMeAsyncTask. It should also check that pausing and resuming before a reply arrives starts no second one, while resuming after a reply starts a new one.

@@ -1,9 +1,9 @@
 /*
  * Shows the players near the user, without rank positions, sorted by PlayerRankingInfo's natural
- * order. The search starts in onCreate and again from each onResume through Refresh, so the first
- * display sends two requests. A single progress dialog is created on first use and reused for each
- * search. The result callbacks close it, and tapping a player opens CompteActivity with that
- * player's id.
+ * order. The search starts from each onResume through Refresh, so the first display sends a single
+ * request, and a new search is not started while one is still running. A single progress dialog is
+ * created on first use and reused for each search. The result callbacks close it and allow the next
+ * search, and tapping a player opens CompteActivity with that player's id.
  */
 package com.dornezo.social;
 
@@ -37,6 +37,8 @@
 	private ProgressDialog pDialog;
 	private RankingAdapter rankingAdapter;
 	private ListView playersListView;
+	// Set while a search task is running, so overlapping searches are not started.
+	private boolean searchInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,8 @@
 
 		playersListView.setAdapter(rankingAdapter);
 
-		searchNearbyPlayers();
+		// No search is started here: onResume always follows onCreate and starts it through
+		// Refresh, so starting one here too would send two requests on the first display.
 	}
 
 	@Override
@@ -99,6 +102,7 @@
 
 	@Override
 	public void onClassementPlayerFound(List<PlayerRankingInfo> players) {
+		searchInProgress = false;
 		// The list is sorted in place, and then a new adapter replaces the old one before the rows
 		// are added.
 		if (getBaseContext() != null) {
@@ -134,6 +138,7 @@
 	public void onNoClassementPlayerFound() {
 		// The dialog is cancelled and then dismissed, and the header shows an error text instead
 		// of the list title.
+		searchInProgress = false;
 		pDialog.cancel();
 		((TextView) findViewById(R.id.tvList))
 				.setText(getString(R.string.une_erreur_c_est_produite_merci));
@@ -165,6 +170,13 @@
 		}
 		pDialog.show();
 
+		// A search that is already running delivers its own result and closes the dialog, so no
+		// second request is sent.
+		if (searchInProgress) {
+			return;
+		}
+		searchInProgress = true;
+
 		new GetPlayersAroundMeAsyncTask(getBaseContext(), this).execute(new String[0]);
 	}
 }
